When the tuner sheet is rebuilt, for example after a rotation, it loses touch with the fragment that opened it. It saves the config it holds, not what the user has since tuned. It reuses the height chosen for the old window, and its dismiss listener is gone.

Let a parent fragment opt in, by implementing a nested `TunerHost` interface, to supply the current values and a fresh height for a rebuilt sheet, and to hear when the sheet is really closed, even after a rebuild. Parents that do not opt in, and existing `create` and `onDismissListener` users, must see no change.

The sheet is set up well for its first opening and poorly for every later one. `create` packs a height and a `MakerConfig` into the arguments, the header says the config is written back to saved state, and `onSaveInstanceState` does put `config` under "maker_config". What is missing is any step before that call that brings `config` up to date. The control views talk to the parent fragment's `TunerCallbacks`, so the parent learns about a moved slider and the dialog does not.

There is a subtlety I want to be honest about. `EmojiMakerFragment` calls `create(height, tunerValues)`, and a bundle holds a parcelable by reference until it is actually parcelled. If that fragment mutates `tunerValues` in place, the dialog's first instance may happen to see the changes. If it replaces the object, it does not. Either way the sharing ends once the state has gone through a parcel, because the dialog and its parent then hold separate objects. Correct saved values should not hang on that accident.

Take an opening with `eyesHorizontalProgress` at 50, where the user drags to 80 and the parent stores a new config. Today `onSaveInstanceState` writes the config with 50, and the rebuilt sheet starts from 50 while the emoji probably shows 80. With the new lines the parent is asked first, answers with the config holding 80, and that is what goes into the bundle.

The height has a similar problem. The code in `onCreateView` reads "dialog_height" from the arguments, and arguments survive a rebuild unchanged. A sheet created at 900 pixels in portrait is therefore laid out at 900 again in a landscape window that may be only 700 high. With a host that answers 400 on a rebuild, the sheet gets 400. If it answers null or 0, it keeps 900, as it does now.

The third gap is `onDismissListener`. It is a plain property that is null in a new instance, and the fragment manager builds a new instance on restoration. Unless the parent finds the dialog and sets the listener again, closing the rebuilt sheet goes unnoticed. The parent fragment, on the other hand, is reachable from any instance through `parentFragment`, and the dialog already relies on that for its callbacks. That makes it the natural place to carry all three things.

So I add a nested interface, `TunerHost`, and look it up with a safe cast. The cast to `TunerCallbacks` is a hard one because the controls cannot work without it. This one must be optional, since an existing parent does not implement the interface and has to keep working. Each member has a default body, so a parent can supply only the part it cares about.

I considered letting the parent push a new config into the dialog after each change. That suits a slider badly: writing progress back into a control while it is being dragged could call back into the parent and go round again, depending on how the controller views behave, which I would have to check. Wrapping `TunerCallbacks` to record changes in the dialog would tie this class to every method of that interface and to how each one maps onto the config. Asking for the finished config at the moment it is needed avoids both.

Timing matters for the asking. I do not query the host during creation, because a child fragment can be created while its parent is still inside its own `super.onCreate`, before the parent has restored its fields. The answer there could be a default that overwrites good saved values. At save time the parent is still fully alive, so that is the right moment, and the existing order of saved state before arguments can stay.

Saving is not the only way the view gets rebuilt. If the parent goes onto the back stack, the dialog's view can be destroyed and created again on the same instance, which then seeds from the `config` field. I therefore refresh in `onDestroyView` too, before the super call. The refresh falls back to the config already held when there is no host or the host returns null, so `config` never becomes null and the `!!` reads remain safe.

The height question is asked only when `savedInstanceState` is non-null. On a first opening the caller has just passed an explicit height to `create`, and overriding that would be a surprise. I also ignore non-positive answers. A parent that measures its own view may still have a height of 0 at that point, and a sheet of height 0 would look as if it had failed to open. Negative numbers would be read as the match and wrap constants, which is not what a pixel height means.

For dismissal I need to separate a sheet the user closed from one whose view is merely going away. As far as I know the library, `DialogFragment` also calls `onDismiss` from its view teardown, so a rotation can reach this method. Telling the host then would be wrong, because the sheet is about to come back. `isStateSaved` covers this: it is true once the fragment manager has saved its state or stopped, and false for an ordinary close on screen. The cost is that a close forced through after the state is saved is not reported to the host, and I document that on the interface.

The existing listener is left exactly as it is, including being called on every `onDismiss`, and it runs before the host. A parent that sets the listener and implements the host method hears of one close twice, which is its own choice but worth stating in the comment. The header, the note on `config` and the note on `create` also need new wording, since they describe where the values and the height come from.

A test should use a parent that implements both interfaces, open the sheet, change the parent's config from 50 to 80, recreate, and check that the controls are seeded with 80. It should also check that the host is not told of a dismissal during the recreation, that closing the rebuilt sheet tells it once, and that a height of 400 is used after recreation but not on first opening. A second parent implementing only `TunerCallbacks` should pin down that the saved config, the argument height and the listener calls are as they are today.

@@ -2,9 +2,11 @@
  * A bottom sheet holding the eye and mouth tuning controls for the emoji maker. create packs a
  * height and a MakerConfig into the arguments. onCreate takes the config from saved state first,
  * then from the arguments, then falls back to a default. onCreateView seeds both control views
- * from that config and wires them to the parent fragment's TunerCallbacks. The config is written
- * back to saved state, so a recreated dialog restores the same values, and each dismissal is
- * forwarded to an optional listener.
+ * from that config and wires them to the parent fragment's TunerCallbacks. Before the config is
+ * written back to saved state it is refreshed from the parent fragment, if that is a TunerHost, so
+ * a recreated dialog restores the values as last tuned. Each dismissal is forwarded to an optional
+ * listener, which is lost with the dialog instance. A TunerHost is told when the sheet is really
+ * closed, by a recreated dialog too.
  */
 package com.belmerix.launcher3.emoji.maker.dialog
 
@@ -26,10 +28,43 @@
 class MakerTunerControlsDialog: BottomSheetDialogFragment() {
 
     /**
+     * Optionally implemented by the parent fragment, next to TunerCallbacks, to stay connected to
+     * the dialog when it is recreated. Every member may be left out.
+     */
+    interface TunerHost {
+
+        /**
+         * The values as they stand after the user's changes. Asked for when the dialog saves its
+         * state or loses its view. Null keeps the config the dialog already holds.
+         */
+        fun currentTunerConfig(): MakerConfig? = null
+
+        /**
+         * The height in pixels for a dialog that is being restored. Null or a value that is not
+         * positive keeps the height given to create.
+         */
+        fun tunerHeight(): Int? = null
+
+        /**
+         * Called after onDismissListener when the dialog is closed. It is not called once the
+         * state has been saved, as the dialog may then only be going away to be recreated.
+         */
+        fun onTunerDismissed() {}
+    }
+
+    /**
      * This is non-null once onCreate has run, which is what the !! reads in onCreateView rely on.
+     * refreshConfig may replace it, but never clears it.
      */
     private var config: MakerConfig? = null
+    /**
+     * This belongs to one dialog instance and is not restored. A parent fragment that has to hear
+     * from a recreated dialog implements TunerHost instead.
+     */
     var onDismissListener: DialogInterface.OnDismissListener? = null
+
+    private val tunerHost: TunerHost?
+        get() = parentFragment as? TunerHost
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,11 +85,10 @@
 
         val view = inflater.inflate(R.layout.bottom_sheet_emoji_maker, container, false)
 
-        // The inflated layout params are replaced by full width and the given height, but only
-        // when that argument is present.
-        if(arguments != null && requireArguments().containsKey("dialog_height")){
-            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, requireArguments().getInt(
-                "dialog_height"))
+        // The inflated layout params are replaced by full width and the resolved height, but only
+        // when the host or the arguments supply one.
+        resolveHeight(savedInstanceState != null)?.also {
+            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, it)
         }
 
         view.findViewById<MakerEyesControllerView>(R.id.eyes_controller).apply {
@@ -83,11 +117,41 @@
         onDismissListener?.also {
             it.onDismiss(dialog)
         }
+        // With the state saved, this may be the view going away before a recreation, which is not
+        // a close the host should act on.
+        if(!isStateSaved){
+            tunerHost?.onTunerDismissed()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The same instance can get a new view later, which is then seeded from the config.
+        refreshConfig()
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        refreshConfig()
         outState.putParcelable("maker_config", config)
+    }
+
+    private fun refreshConfig(){
+        config = tunerHost?.currentTunerConfig() ?: config
+    }
+
+    /**
+     * The host is only asked while restoring, since the height given to create fits the window the
+     * dialog was first opened in.
+     */
+    private fun resolveHeight(restoring: Boolean): Int? {
+        val hostHeight = if(restoring) tunerHost?.tunerHeight() else null
+        if(hostHeight != null && hostHeight > 0){
+            return hostHeight
+        }
+
+        val args = arguments ?: return null
+        return if(args.containsKey("dialog_height")) args.getInt("dialog_height") else null
     }
 
     /**
@@ -100,7 +164,8 @@
     companion object {
 
         /**
-         * This always sets dialog_height, so dialogs built here are always resized. A null config
+         * This always sets dialog_height, so dialogs built here are always resized. A TunerHost
+         * can replace that height when the dialog is restored. A null config
          * is stored as given and replaced by a default in onCreate.
          */
         fun create(dialogHeight: Int, config: MakerConfig?): MakerTunerControlsDialog{
